The rule view reads its XML attributes by bare numbers (6, 5, 0, 2, 1, 3, 4), and nothing says which number belongs to which attribute. That makes the reading code hard to check and easy to break when the styleable changes. Each attribute position should be named once, in one place, and read through that name. Behaviour must stay exactly the same.

Today readAttributes obtains a TypedArray from Styleables.ControlPanelStyleable.EnecoToonRuleView and pulls seven values out of it with literal indices. The title comes from 6, the description from 5, order from 0, the icon from 2, checked from 1, enabled from 3 and the temperature from 4. The comment above the block admits that the values are read "by fixed positions in the styleable array", but the mapping from position to attribute lives only in the reader's head. Nothing checks that getString(6) really is the title. Someone swapping two numbers, or adding an attribute to the styleable, would get a view that silently shows the description as the title, or treats the icon id as a boolean. The code gives no hint that anything is wrong.

I want each position written down once, next to its meaning, as private static final int constants at the top of the class. The reads then use those names. I considered relying on index constants generated alongside the styleable array. As far as I can tell, though, this code only uses the array itself, so it probably has no such named indices to hand, and I will not assume that it does. Local constants keep the change inside this class. Making them private keeps them out of the public surface, so nothing that callers compile against changes. I list the constants in ascending index order (ORDER 0 through TITLE 6), so a glance shows that the seven positions are distinct and have no gaps. The reads themselves keep their present sequence, so the try block still does the same calls in the same order.

Nothing about behaviour moves. For example, a.getInteger(0, 0) now becomes a.getInteger(ATTR_ORDER, 0) with ATTR_ORDER equal to 0, so a layout that sets order to 3 still yields order 3. A layout that omits it still yields the default 0. Likewise a.getString(6) becomes a.getString(ATTR_TITLE) with ATTR_TITLE equal to 6, so the same string reaches ruleTitle.setText. The defaults named in the comment (order 0, icon 0, unchecked, disabled) stay as literals in the same calls. The recycle in finally is untouched.

I also have to fix the comment that describes the reads. Once the positions have names, "read by fixed positions" is still true but no longer the whole story. The comment should say that the named positions must follow the attribute order of the styleable, since that is the invariant a future editor has to keep. The callers, such as the activity and fragment that set callbacks, enabled state, checked state and temperature, use only public methods. They are unaffected.

A test worth having would inflate the view from XML with every attribute set to a distinct value. It would then assert that the title and description labels show the right strings, that the switch reflects the checked and enabled flags, and that the temperature container is visible only when checked. That pins the index mapping, so a future reshuffle of the styleable fails loudly instead of mislabeling the view.

@@ -27,6 +27,15 @@
 import com.phonegap.lordemex.R;
 
 public class EnecoToonRuleView extends LinearLayout {
+    // Positions of this view's attributes in the styleable array, in the styleable's own order.
+    private static final int ATTR_ORDER = 0;
+    private static final int ATTR_CHECKED = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_ENABLED = 3;
+    private static final int ATTR_TEMPERATURE = 4;
+    private static final int ATTR_DESCRIPTION = 5;
+    private static final int ATTR_TITLE = 6;
+
     private String titleText;
     private String descriptionText;
     private int order;
@@ -55,17 +64,18 @@
     }
 
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Values are read by fixed positions in the styleable array. When an attribute is missing,
-        // the defaults are order 0, icon 0, unchecked and disabled.
+        // Values are read at the named ATTR_ positions, which must follow the attribute order of
+        // the styleable array. When an attribute is missing, the defaults are order 0, icon 0,
+        // unchecked and disabled.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ControlPanelStyleable.EnecoToonRuleView);
         try {
-            titleText = a.getString(6);
-            descriptionText = a.getString(5);
-            order = a.getInteger(0, 0);
-            iconResId = a.getResourceId(2, 0);
-            checked = a.getBoolean(1, false);
-            enabled = a.getBoolean(3, false);
-            temperatureText = a.getString(4);
+            titleText = a.getString(ATTR_TITLE);
+            descriptionText = a.getString(ATTR_DESCRIPTION);
+            order = a.getInteger(ATTR_ORDER, 0);
+            iconResId = a.getResourceId(ATTR_ICON, 0);
+            checked = a.getBoolean(ATTR_CHECKED, false);
+            enabled = a.getBoolean(ATTR_ENABLED, false);
+            temperatureText = a.getString(ATTR_TEMPERATURE);
         } finally {
             // Recycling in finally returns the TypedArray to its pool even if a read throws.
             a.recycle();
